The pull-up footer of the refreshable list and grid always shows a spinning "正在加载..." as soon as it comes into view, even while the finger is still pulling and nothing is loading. The user cannot tell how far to pull, and when all pages are loaded the list keeps asking for more. Pull-down and pull-up also reach the screen through one `onRefresh`, which has to guess the gesture from the scroll position.

The footer should instead show:
- "上拉加载更多" while pulling,
- "松开立即加载" once pulled far enough,
- the spinner only while loading,
- "没有更多了" when told there is nothing left.

Screens should also be able to switch pull-up off, and to get separate callbacks for pull-down and pull-up. Existing `OnRefreshListener` users must keep working unchanged.

Today the footer is built once in `createFooterView` as a horizontal `LinearLayout` holding a `ProgressBar` and a `TextView`. The text is fixed at "正在加载...". Nothing ever touches either view again. `onTouchEvent` scrolls the layout up by half the finger distance, clamped to twice `mFooterHeight`, so the footer slides into view at once with its spinner going. That happens although a load only starts on release, and only if `getScrollY() >= mFooterHeight`. A short pull therefore shows "loading" and then springs back without loading anything, which tells the user the wrong thing.

Take a footer height of 96 px, as on a screen where 48 dp comes out at density 2. A finger that moves 150 px up gives an offset of 75. Today the user sees the spinner and "正在加载...", then on release it scrolls back to 0 with no call. A finger moving 250 px gives 125, which passes the 96 threshold. On release `mLoading` is set, the layout settles at 96 and `onRefresh` runs. The footer looked exactly the same in both pulls, so nothing told the user where the threshold was.

With the new lines the footer gets a small state machine. Each `ACTION_MOVE` in the pull-up branch sets the state after `scrollTo`. Below `mFooterHeight` it reads "上拉加载更多", at or above it reads "松开立即加载", and the spinner is hidden in both. On release, when a load actually starts, the state becomes loading, which shows the spinner and "正在加载...". For the 150 px pull the user now sees "上拉加载更多" and a silent spring-back. For the 250 px pull the text flips to "松开立即加载" at the threshold and to the spinner on release.

The state is compared against the last one applied, so repeated moves do not call `setText` over and over. The field starts at -1 so the first call from the constructor really applies.

The second gap is the end of the data. There is no way for a screen to say that all pages are loaded. The intercept check looks only at `mLoading`, `IsRefreshing()`, the slop and `isReadyForPullUp()`, so every pull at the bottom past the footer height leads to another `onRefresh`. I want two distinct switches. `setPullUpEnabled(false)` makes `onInterceptTouchEvent` ignore upward drags entirely, for screens that never page. `setHasMoreData(false)` still lets the user pull. The footer then reads "没有更多了", and release always scrolls back to 0 without a callback, because the release condition now also requires `mHasMoreData`.

I keep these as two switches rather than one. A grid that has loaded everything should still answer the gesture with a clear message. A list without paging should not move at all. Both default to true, so behaviour is unchanged for anyone who never calls them.

The third point is the callback shape. `setOnRefreshListener` wraps the dog header's `refreshing()` in a trick: it scrolls the layout to minus the list's translation, calls `onRefresh`, then scrolls back to 0. All that exists only so one listener can tell pull-down from pull-up by the sign of `getScrollY()`. That is fragile for new callers. I add a second listener interface with `onPullDownToRefresh` and `onPullUpToLoad`, and a setter for it.

The activities and the dialog that use the refresh listener today keep calling `setOnRefreshListener` with an anonymous `OnRefreshListener`, so that interface and its semantics must stay exactly as they are. Their pull-down still goes through the scroll trick. Their pull-up still runs while `getScrollY()` is positive, because the call stays after `smoothScrollToY(mFooterHeight)` has only just started the scroller from the current, positive offset.

I considered making the new interface extend `OnRefreshListener`, or calling both listeners when both are set. Extending would force new users to implement a meaningless `onRefresh`. Calling both would make every load happen twice if a screen set both by mistake. Instead each setter clears the other field, and the dispatch prefers the pull listener, then falls back to the old one.

The dog listener installation moves into one private method that both setters call. Its `refreshing()` delegates to a pull-down dispatch method, and the release branch calls a matching pull-up dispatch. Another small helper answers whether any listener is set. It replaces the old `mOnRefreshListener != null` check, so a screen using only the new listener still gets loads.

Edge cases need care. Calling `setOnRefreshListener(null)` still installs a dog listener that does nothing, as before. If `setHasMoreData(false)` arrives while a load is in progress, the footer keeps its spinner until `onRefreshComplete` scrolls it away. The next pull then shows "没有更多了", since the state is recomputed on every move. If `setPullUpEnabled(false)` arrives during a load, it does not abort anything. `onRefreshComplete` still sees `mLoading` and closes the footer, and later drags are simply not intercepted.

`onRefreshComplete` itself does not need to reset the footer state. The footer scrolls out of sight still showing the spinner, and the first move of the next pull sets the right text before anything is drawn. The intercepting `ACTION_MOVE` itself never reaches `onTouchEvent`, but at that point the scroll is still 0 and the footer sits below the edge, so no stale text shows.

The spacing needs a small fix too. The old text had a fixed left padding of `size / 2`, the gap between spinner and text. With the spinner gone, that padding would push the hint off centre. So the state method sets the padding to `mFooterHeight / 4` while loading and 0 otherwise. For non-negative integers that equals the old `(mFooterHeight / 2) / 2`, so the loading look is unchanged. `createFooterView` now keeps the two child views in fields and no longer sets the text itself.

The class comment currently says that both gestures end in `OnRefreshListener.onRefresh` and that the footer is a "loading" footer. Both statements become incomplete, so I rewrite it to describe the footer texts, the two listeners, that only one listener is active, and the two switches. The comment in the release branch about `getScrollY() > 0` now applies only to the shared listener, and I reword it to say so.

A test should pin down several things:
- a pull below the footer height shows the pull hint with no spinner, and releasing it calls nothing;
- a pull past the height shows the release hint, and on release calls `onPullUpToLoad` exactly once, with the pull listener set;
- with only `OnRefreshListener` set, the same pull still calls `onRefresh` while `getScrollY()` is positive, and a pull-down calls it while `getScrollY()` is negative;
- after `setHasMoreData(false)` a long pull shows "没有更多了" and calls nothing;
- after `setPullUpEnabled(false)` the list receives the drag and the layout never scrolls;
- setting one listener after the other leaves only the second active.

@@ -24,13 +24,23 @@
  * <p>
  * The list (T) is created by the subclass and is the only content child of the DogRefreshLayout,
  * so pulling down at the top shows the dog header. Pulling up at the bottom scrolls this layout up
- * (getScrollY() > 0) to reveal a "loading" footer. Both gestures end in OnRefreshListener.onRefresh;
- * the listener can tell them apart by the sign of getScrollY() (below 0 during a pull-down's call).
- * onRefreshComplete closes either one.
+ * (getScrollY() > 0) to reveal a footer that reads "上拉加载更多", then "松开立即加载" once pulled past
+ * its height, and "正在加载..." while loading. With an OnPullListener the two gestures end in
+ * onPullDownToRefresh and onPullUpToLoad. With the older OnRefreshListener both end in onRefresh;
+ * that listener can tell them apart by the sign of getScrollY() (below 0 during a pull-down's call).
+ * Only one of the two listeners is active at a time. onRefreshComplete closes either gesture.
+ * setPullUpEnabled turns the pull-up off; after setHasMoreData(false) the footer reads "没有更多了"
+ * and springs back without a call.
  */
 public abstract class PullToLoadBase<T extends AbsListView> extends DogRefreshLayout {
     private static final int FOOTER_HEIGHT_DP = 48;
     private static final int SCROLL_BACK_DUR = 300;
+
+    /**footer状态：上拉中、松开加载、加载中、没有更多*/
+    private static final int FOOTER_PULL = 0;
+    private static final int FOOTER_RELEASE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_NO_MORE = 3;
 
     protected T mRefreshableView;
     private OnRefreshListener mOnRefreshListener;
@@ -43,6 +53,14 @@
     /**上拉加载中，直到onRefreshComplete*/
     private boolean mLoading;
     private Scroller mScroller;
+    private OnPullListener mOnPullListener;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
+    private int mFooterState = -1;
+    /**是否允许上拉*/
+    private boolean mPullUpEnabled = true;
+    /**是否还有更多数据，没有时上拉只提示不回调*/
+    private boolean mHasMoreData = true;
 
     public PullToLoadBase(Context context) {
         this(context, null);
@@ -67,6 +85,7 @@
         mFooterView = createFooterView(context);
         // The two-argument addView keeps the footer out of DogRefreshLayout's single-child check.
         addView(mFooterView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mFooterHeight));
+        setFooterState(FOOTER_PULL);
     }
 
     /**
@@ -79,39 +98,118 @@
         footer.setOrientation(LinearLayout.HORIZONTAL);
         footer.setGravity(Gravity.CENTER);
         int size = mFooterHeight / 2;
-        ProgressBar progressBar = new ProgressBar(context);
-        footer.addView(progressBar, new LinearLayout.LayoutParams(size, size));
-        TextView text = new TextView(context);
-        text.setText("正在加载...");
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        text.setTextColor(0xff999999);
-        text.setPadding(size / 2, 0, 0, 0);
-        footer.addView(text);
+        mFooterProgress = new ProgressBar(context);
+        footer.addView(mFooterProgress, new LinearLayout.LayoutParams(size, size));
+        mFooterText = new TextView(context);
+        mFooterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mFooterText.setTextColor(0xff999999);
+        footer.addView(mFooterText);
         return footer;
+    }
+
+    /**
+     * 更新footer的文字和进度条
+     */
+    private void setFooterState(int state) {
+        if (mFooterState == state) {
+            return;
+        }
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_RELEASE:
+                mFooterText.setText("松开立即加载");
+                break;
+            case FOOTER_LOADING:
+                mFooterText.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                mFooterText.setText("没有更多了");
+                break;
+            default:
+                mFooterText.setText("上拉加载更多");
+                break;
+        }
+        boolean loading = state == FOOTER_LOADING;
+        mFooterProgress.setVisibility(loading ? VISIBLE : GONE);
+        // The gap between spinner and text is only needed while the spinner shows.
+        mFooterText.setPadding(loading ? mFooterHeight / 4 : 0, 0, 0, 0);
     }
 
     public T getRefreshableView() {
         return mRefreshableView;
     }
 
+    /**
+     * 下拉和上拉都回调onRefresh，可用getScrollY()的正负区分。会替换已设置的OnPullListener
+     */
     public void setOnRefreshListener(OnRefreshListener listener) {
         mOnRefreshListener = listener;
+        mOnPullListener = null;
+        installDogListener();
+    }
+
+    /**
+     * 下拉刷新和上拉加载分别回调。会替换已设置的OnRefreshListener
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        mOnPullListener = listener;
+        mOnRefreshListener = null;
+        installDogListener();
+    }
+
+    /**
+     * 是否允许上拉加载，默认允许。关闭后上拉手势交给列表
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        mPullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return mPullUpEnabled;
+    }
+
+    /**
+     * 是否还有更多数据，默认有。没有时上拉显示"没有更多了"，松手收回且不回调
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+    }
+
+    private void installDogListener() {
         setOnDogRefreshListener(new OnDogRefreshListener() {
             @Override
             public void refreshing() {
-                if (mOnRefreshListener != null) {
-                    // The dog header moves the list by translation, not by scrolling this layout:
-                    // the pull-down is shown to the listener as a scroll above the top.
-                    scrollTo(0, -(int) ViewHelper.getTranslationY(mRefreshableView));
-                    mOnRefreshListener.onRefresh();
-                    scrollTo(0, 0);
-                }
+                dispatchPullDown();
             }
 
             @Override
             public void completeRefresh() {
             }
         });
+    }
+
+    private boolean hasListener() {
+        return mOnPullListener != null || mOnRefreshListener != null;
+    }
+
+    private void dispatchPullDown() {
+        if (mOnPullListener != null) {
+            mOnPullListener.onPullDownToRefresh();
+        } else if (mOnRefreshListener != null) {
+            // The dog header moves the list by translation, not by scrolling this layout:
+            // the pull-down is shown to the listener as a scroll above the top.
+            scrollTo(0, -(int) ViewHelper.getTranslationY(mRefreshableView));
+            mOnRefreshListener.onRefresh();
+            scrollTo(0, 0);
+        }
+    }
+
+    private void dispatchPullUp() {
+        if (mOnPullListener != null) {
+            mOnPullListener.onPullUpToLoad();
+        } else if (mOnRefreshListener != null) {
+            mOnRefreshListener.onRefresh();
+        }
     }
 
     /**
@@ -160,7 +258,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mLoading && !IsRefreshing() && mDownY - ev.getY() > mTouchSlop && isReadyForPullUp()) {
+                if (mPullUpEnabled && !mLoading && !IsRefreshing() && mDownY - ev.getY() > mTouchSlop
+                        && isReadyForPullUp()) {
                     mPullingUp = true;
                     return true;
                 }
@@ -180,15 +279,22 @@
                 float offset = (mDownY - event.getY()) / 2;
                 offset = Math.max(0, Math.min(offset, mFooterHeight * 2));
                 scrollTo(0, (int) offset);
+                if (!mHasMoreData) {
+                    setFooterState(FOOTER_NO_MORE);
+                } else {
+                    setFooterState(getScrollY() >= mFooterHeight ? FOOTER_RELEASE : FOOTER_PULL);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mPullingUp = false;
-                if (getScrollY() >= mFooterHeight && mOnRefreshListener != null) {
-                    // Still scrolled up while the listener runs, so it sees getScrollY() > 0.
+                if (getScrollY() >= mFooterHeight && mHasMoreData && hasListener()) {
+                    // Still scrolled up while the listener runs, so a shared OnRefreshListener
+                    // sees getScrollY() > 0.
                     mLoading = true;
+                    setFooterState(FOOTER_LOADING);
                     smoothScrollToY(mFooterHeight);
-                    mOnRefreshListener.onRefresh();
+                    dispatchPullUp();
                 } else {
                     smoothScrollToY(0);
                 }
@@ -219,4 +325,15 @@
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    /**
+     * 下拉刷新、上拉加载分开的监听
+     */
+    public interface OnPullListener {
+        /**下拉刷新*/
+        void onPullDownToRefresh();
+
+        /**上拉加载*/
+        void onPullUpToLoad();
+    }
 }
